The chat test helpers decide whether a text is "shown" by looking only at that view's own visibility. A count or message that sits inside a hidden container still counts as shown. A row whose whole item view is hidden is still listed. So the row strings can disagree with what a user sees, and the checks on the unread count, the selection mark and the delete bar can pass or fail for the wrong reason.

A text should count only when it, and every view up to and including its row, is visible. Hidden rows should be left out. A case should pin this rule down.

Today `texts` walks the adapter positions of a shown RecyclerView. For each requested id it appends the text only if `text.getVisibility() == View.VISIBLE`. The comment next to it says "A hidden view adds nothing". The file header says these helpers flatten the shown rows into strings. Neither claim is quite true. `getVisibility` reports only the view's own flag. A TextView can keep VISIBLE while a parent inside the row is GONE, and the user then sees nothing of it. In the same way, an adapter can hide a whole item by setting the item view GONE. The loop still reads that row, and because every child keeps VISIBLE, the row yields a full string.

This matters most for the unread count. Suppose the count is shown or hidden through a wrapper around `tvCount` rather than through `tvCount` itself. A row whose count the user no longer sees still reads "Ann there 2" today. The check that opening a chat marks it read would then fail even though the app behaves correctly. The reverse can also happen: a count that is hidden only by its own flag passes, while a different layout would be judged wrongly. Either way the helper measures the layout's wiring rather than what is on screen.

The selection test has the same weakness in its positive checks. It asserts `View.VISIBLE` on the selected row's `viewSelected` and on the fragment's `viewDelete`. Those checks pass even if a parent of the mark or of the bar is hidden, so they do not prove the user sees a selection or a delete bar.

The obvious tool is `View.isShown`, which `texts` already uses for the list itself. I don't want it for texts inside rows. `isShown` also needs the view to be attached to a window. The rows come from `TestSupport.row`, and I don't control how it produces them. If it ever binds a holder that is not attached, every text would drop out and every row would read empty. What I want is narrower: the view and each parent, up to and including the row it belongs to, must be VISIBLE. Views above the row are already covered by the `list.isShown()` guard on the loop. So I will write a small static helper, `shown(view, row)`, that walks `getParent()` while the parent is a View. It returns false at the first view that is not VISIBLE and true once it reaches `row`. If it runs out of parents without meeting `row`, it also returns true, since every view it passed was visible. Because the walk stops at `row`, a hidden screen around the row does not change the answer. That keeps the rule about the row and not about where the row currently hangs.

In `texts` I fetch the row once per position into a local `item`, instead of calling `at(list, i)` again for every id. That value is then the row that `shown` measures against. A row whose `item` is not VISIBLE is skipped entirely, so it adds no entry, not even an empty string. For each id, `shown(text, item)` replaces the bare visibility test. The leading-space-plus-trim scheme stays as it is, so a row with every text shown reads exactly as before.

Two examples make the difference concrete. Take a chat row for Ann with content "there" and count "2", where the count's own flag is VISIBLE. Under the present lines it reads "Ann there 2" whether or not a container around the count is hidden. Under the new lines it reads "Ann there 2" when that container is visible and "Ann there" when it is GONE. Now take a list of three rows where the middle one, "Bob b 1", has its item view set to GONE. Today `rows` returns three strings including "Bob b 1". With the change it returns two, without Bob.

That second example brings an edge case worth stating. Once hidden rows are skipped, the index of a string in the returned list no longer equals the adapter position whenever some earlier row is hidden. The tests still address rows through `at(list, i)` by adapter position, so clicks and long clicks are unaffected. Only the compared strings shift. For lists without hidden rows, which is what the existing tests seed, both indexings agree and every current assertion gets the same strings as today. Other test classes that compare `ChatTest.rows(...)` or `ChatTest.messages(...)` against fixed lists, including empty ones, see the same values unless a row or text really is hidden. In that case the new value is the intended one.

In the selection test, I replace the two `assertEquals(View.VISIBLE, ...)` checks with `assertTrue(shown(...))`. `shown` also requires the view's own flag to be VISIBLE, so it can only be stricter than before and never looser. For the selection mark, the row is `at(list, 1)`, kept in a local so the mark and its row come from the same call. For the delete bar, the row argument is the fragment view `whatsapp`, so the walk covers everything between the bar and the tab's root. The `View.GONE` checks stay exact as they are. Turning them into "not shown" would accept INVISIBLE and loosen them.

Nothing else in the helpers needs to change. `rows` and `messages` both go through `texts`, so chat rows and message rows follow the same rule without edits. `tab` and `open` do not look at visibility at all. The javadoc on `texts`, the comment inside its loop, the comment beside the selection checks and the file header each describe visibility. I will reword them so they state the parent rule and the skipping of hidden rows, rather than leave "A hidden view adds nothing" meaning only the view's own flag.

A test should pin the rule itself, independent of the app's current layouts, because those layouts may never exercise a hidden parent. I will build a small tree with the activity as context: a FrameLayout row holding a FrameLayout box holding a TextView. While all three are visible, `shown` is true. Hiding the box makes it false. Restoring the box and making the row INVISIBLE also gives false, which covers the row-level check. Finally, I put the row inside a GONE outer FrameLayout with the row and box visible again, and `shown` must stay true, which pins that the walk stops at the row. This needs the FrameLayout import and the `assertTrue` and `assertFalse` static imports, placed in order with the existing ones.

@@ -2,18 +2,22 @@
  * Runs Robolectric tests of the two chat tabs on the home screen and of the chat screen they open.
  * The store helper seeds a chat and its messages through Repository. The tab helper taps a home
  * tab and finds the view of the child fragment it shows. The texts, rows and messages helpers
- * flatten the shown RecyclerView rows into strings. The open helper follows a row click into
+ * flatten the shown RecyclerView rows into strings, where a text counts as shown only when it and
+ * every view up to and including its row are visible. The open helper follows a row click into
  * ChatActivity. Each test starts from a new database made in setUp, while clock keeps counting
  * across tests.
  */
 package com.lorvevik.chat.whatsdelete.lastseen.viewdeletedmessages.royalprincessmakeover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -107,20 +111,46 @@
         return TestSupport.row(list, i);
     }
 
-    /** The rows of a shown list, each as the texts of the shown views ids joined by spaces. */
+    /**
+     * Whether view is seen as part of row: it and every parent up to and including row are
+     * VISIBLE. Unlike View.isShown this does not ask whether row is attached to a window, and views
+     * above row are left out, so the answer depends only on row and what it holds.
+     */
+    static boolean shown(View view, View row) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == row) {
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rows of a shown list, each as the texts of the shown views ids joined by spaces. A row
+     * whose own view is hidden is left out.
+     */
     static List<String> texts(View screen, int... ids) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         List<String> rows = new ArrayList<>();
         // A list that is not shown yields no rows, even if its adapter has items. This is how an
         // empty tab compares equal to an empty list.
         for (int i = 0; list.isShown() && i < list.getAdapter().getItemCount(); i++) {
+            View item = at(list, i);
+            // A hidden row shows nothing at all, so it adds no entry, not even an empty one.
+            if (item.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             StringBuilder row = new StringBuilder();
             for (int id : ids) {
-                TextView text = at(list, i).findViewById(id);
-                // A hidden view adds nothing, and each shown one adds a leading space that trim
-                // removes. For example, " Ann there 2" becomes "Ann there 2", and with the count
-                // hidden the row reads "Ann there".
-                row.append(text.getVisibility() == View.VISIBLE ? " " + text.getText() : "");
+                TextView text = item.findViewById(id);
+                // A view adds nothing when it or any view between it and its row is hidden, and
+                // each shown one adds a leading space that trim removes. For example, " Ann there 2"
+                // becomes "Ann there 2", and with the count or a box around it hidden the row reads
+                // "Ann there".
+                row.append(shown(text, item) ? " " + text.getText() : "");
             }
             rows.add(row.toString().trim());
         }
@@ -185,11 +215,13 @@
         at(list, 0).performLongClick();
         at(list, 1).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(View.VISIBLE, at(list, 1).findViewById(R.id.viewSelected).getVisibility());
+        // The mark and the bar must be seen, not only flagged VISIBLE under a hidden parent.
+        View second = at(list, 1);
+        assertTrue(shown(second.findViewById(R.id.viewSelected), second));
         // Deselecting row 0 keeps the delete bar because row 1 is still selected. Deselecting the
         // last one hides the bar and the mark and ends selection.
         at(list, 0).performClick();
-        assertEquals(View.VISIBLE, viewDelete.getVisibility());
+        assertTrue(shown(viewDelete, whatsapp));
         at(list, 1).performClick();
         assertEquals(View.GONE, viewDelete.getVisibility());
         assertEquals(View.GONE, at(list, 1).findViewById(R.id.viewSelected).getVisibility());
@@ -219,4 +251,29 @@
         assertNull(TestSupport.lastMessage("Ann", BUSINESS));
         assertNull(TestSupport.lastMessage("Cid", BUSINESS));
     }
+
+    @Test
+    public void textsInsideAHiddenParentAreNotShown() throws Exception {
+        // A count inside a hidden box is as unseen as a hidden count, and a hidden row hides all it
+        // holds, even though each view keeps its own VISIBLE.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FrameLayout row = new FrameLayout(home);
+        FrameLayout box = new FrameLayout(home);
+        TextView count = new TextView(home);
+        box.addView(count);
+        row.addView(box);
+        assertTrue(shown(count, row));
+        box.setVisibility(View.GONE);
+        assertFalse(shown(count, row));
+        box.setVisibility(View.VISIBLE);
+        row.setVisibility(View.INVISIBLE);
+        assertFalse(shown(count, row));
+
+        // Views above row do not count: a hidden screen around row leaves what row shows alone.
+        FrameLayout screen = new FrameLayout(home);
+        screen.addView(row);
+        row.setVisibility(View.VISIBLE);
+        screen.setVisibility(View.GONE);
+        assertTrue(shown(count, row));
+    }
 }
